The JPA stage spells out the same transaction steps in several places. Writing pending changes to the EntityManager is written out, with its trace message, in both the intermediate flush and in close. Opening a transaction happens once in the constructor and again after every intermediate flush. The end-of-stage commit-or-rollback decision sits inline in close. Any future change to how a stage writes or opens transactions has to be made in each copy and kept in step. Each step should be defined once and reused, with exactly the same behaviour, order and log output as today.

The inner PersistentStage manages one Spring transaction at a time through the private field status. The constructor opens the first transaction by asking the manager for one with the factory's definition. The intermediate flush does four things in order: it writes pending changes with em.flush, commits the current status, clears the persistence context, and asks the manager for a new transaction. close also writes pending changes with em.flush. It does this inside a try block together with status.flush, rolls back and rethrows if either throws, and then chooses between rollback and commit depending on isRollbackOnly.

There are two pieces of real duplication. The first is "log that the session is being flushed, then call em.flush". It appears word for word in flush and in close, including the trace message "flushing JPA session for EntityManager {}". The second is "obtain a transaction from the manager with the definition and store it in status". It appears in the constructor and again near the end of flush. The comment in the constructor already describes these as the same thing: the stage holds an open transaction from creation until close, and flush swaps in a new one each time. The code still writes the two separately, though. If someone later wants to change how a stage opens its transaction, for example by adding a trace message or checking the returned status, they have to find both places.

The end-of-stage decision in close is not duplicated, but it is the densest part of that method. It has its own comment and two branches that are not about flushing at all. Pulling it into a named step makes close read as three stages: bail out if already completed, write and flush the status (rolling back on failure), then finish the transaction. That matches the class comment's description of close as "flushes a last time and then commits or rolls back".

I am deliberately not merging the intermediate commit in flush with the finishing step of close. They look similar, but they behave differently today. flush commits unconditionally and does not catch exceptions from em.flush. close rolls back on a failure and honours a rollback-only status. Routing flush through the same finishing step would change what happens when a status has been marked rollback-only between flushes. It would also change what happens when em.flush throws in the middle of a batch: today the transaction stays open and close later deals with it. With a merged path it would be rolled back immediately, and the stage would then write outside any transaction. That is a behavioural decision, not a simplification, so the refactor keeps the two paths apart.

Concretely, I introduce three private methods on PersistentStage. flushSession logs the trace message and calls em.flush. begin assigns status from manager.getTransaction(definition). finish holds the isRollbackOnly check with its rollback and commit branches. The constructor calls begin where it used to assign status directly. flush calls flushSession at its start and begin at its end. close calls flushSession inside its try block and finish after it.

One detail is where the "opened new transaction" debug message lives. Today only flush emits it; the constructor opens its transaction silently. If I put the message inside begin, every stage creation would start logging at debug level, which is a visible change in output. So begin does only the assignment, and flush keeps its LOG.debug call directly after begin. The constructor stays quiet as before.

A second detail is the trace message in close. Today it is logged just before the try block. After the change it is logged as the first thing inside the try block, because flushSession bundles the log with em.flush. The message text and its order relative to em.flush and status.flush are the same. The only new possibility is that a RuntimeException thrown by the logger itself would now trigger the rollback path. A trace call does not plausibly throw, and if it did, rolling back an unfinished transaction is what the catch block exists for. I accept that.

The constructor calling begin before this.notifier is assigned is legal Java. A final field only has to be definitely assigned by the end of the constructor, and begin touches only status, manager and definition. manager and definition are fields of the enclosing factory and are set before any stage can exist. I keep the call in the same position, so transactions are still opened before notifier is stored, exactly as now.

I also give the status field a short doc comment. It says the field is the transaction the stage currently writes in and that begin is the only place it is replaced. That is true after the change and is the invariant the refactor is meant to make obvious. I extend the constructor comment to mention that flush uses the same begin step, so the comment does not describe two independent mechanisms any more.

To check that nothing changes, take a stage that is created, flushed twice and then closed normally. Under the present lines, the manager sees getTransaction, then commit and getTransaction for each flush, then commit at close. That is three getTransaction calls and three commit calls, and em.flush runs three times, each preceded by the trace message. Under the new lines, begin runs once in the constructor and once per flush, giving three getTransaction calls. flushSession runs twice from flush and once from close, so em.flush and its trace message run three times. The two commits inside flush stay direct calls, and finish commits the last one because isRollbackOnly is false. The sequence of calls on the manager and the EntityManager is identical.

Take a second case: a stage whose status has been marked rollback-only before close, followed by a separate close where em.flush throws a PersistenceException. In the first case, both versions call em.flush and status.flush and then, because isRollbackOnly is true, call manager.rollback instead of commit. In the new version that choice is made inside finish. In the second case, both versions catch the RuntimeException, call manager.rollback(status) and rethrow the same exception object, and finish is never reached. A close on an already completed status still logs the warning and returns before any of the helpers run, because the isCompleted guard is untouched.

Nothing outside PersistentStage changes. The factory's constructor, fields, create method and the cast to the persistence Notifier stay as they are. The new methods are private to the inner class, so no caller can depend on them, and the overridden flush and close keep their signatures and visibility.

A test for this should use a mocked PlatformTransactionManager and EntityManager to pin down the call order in the cases above. For creation, flush and close, it should check that getTransaction runs once at construction and once per flush. It should also check that em.flush, commit, em.clear and getTransaction occur in that order inside flush. For close, it should check commit when the status is not rollback-only, rollback when it is, rollback followed by the same rethrown exception when em.flush throws, and no manager call at all when the status is already completed. Those assertions hold before and after the change, which is the point of the test.

@@ -76,6 +76,9 @@
   {
     final Notifier notifier;
 
+    /**
+     * The transaction this stage currently writes in; only {@link #begin()} replaces it.
+     */
     private TransactionStatus status;
 
     /**
@@ -101,8 +104,8 @@
           notifier,
           JpaStageFactory.this.flush);
       // The transaction starts here, so a stage holds an open transaction from creation until
-      // close; flush swaps in a new one each time.
-      this.status = manager.getTransaction(definition);
+      // close; flush swaps in a new one each time through the same begin step.
+      begin();
       this.notifier = notifier;
     }
 
@@ -111,8 +114,7 @@
     @Override
     protected void flush()
     {
-      LOG.trace("flushing JPA session for EntityManager {}", em);
-      em.flush();
+      flushSession();
 
       LOG.debug("commiting intermediate transaction {}", status);
       // Committing before clear keeps changes already written; clear then detaches all managed
@@ -123,7 +125,7 @@
       em.clear();
 
       // A fresh transaction is needed so writes after this flush still run inside one.
-      status = manager.getTransaction(definition);
+      begin();
       LOG.debug("opened new transaction {}", status);
     }
 
@@ -138,10 +140,9 @@
         return;
       }
 
-      LOG.trace("flushing JPA session for EntityManager {}", em);
       try
       {
-        em.flush();
+        flushSession();
 
         status.flush();
       }
@@ -151,7 +152,32 @@
         manager.rollback(status);
         throw e;
       }
-      // A status marked rollback-only is rolled back rather than committed.
+      finish();
+    }
+
+    /**
+     * Writes the pending changes of the shared EntityManager to the database.
+     */
+    private void flushSession()
+    {
+      LOG.trace("flushing JPA session for EntityManager {}", em);
+      em.flush();
+    }
+
+    /**
+     * Opens the transaction that the following writes of this stage run in.
+     */
+    private void begin()
+    {
+      status = manager.getTransaction(definition);
+    }
+
+    /**
+     * Ends the current transaction for good: a status marked rollback-only is rolled back rather
+     * than committed, every other status is committed.
+     */
+    private void finish()
+    {
       if (status.isRollbackOnly())
       {
         manager.rollback(status);
